The per-second tick of the quiz timer allocates more than it needs. Each tick creates a fresh Runnable on the timer thread and rebuilds the fixed "초 / N초" part of the counter text, even though the maximum never changes. The counter should look the same but cost less per tick.

Today the TimerTask's run() creates a new anonymous Runnable on every tick before handing it to handler.post(). That Runnable holds no per-tick state: it only calls setTime(). Then setTime() rebuilds the whole counter label on the main thread with time++ +"초 / "+ item.getMaxTime() +"초". Only the leading number changes between ticks. The text after it depends only on item.getMaxTime(), which is fixed for the test. So every second we pay for an object allocation on the timer thread, plus a getter call and a longer string concatenation on the main thread.

The fix is to keep one Runnable instance, tickRunnable, as a field and post that same instance each tick. Posting one Runnable several times is fine for a Handler, since each post gets its own message. If the main thread stalls and ticks pile up, each queued post still runs setTime() once, as it does now. I also keep the constant part of the label in a field, maxTimeLabel, and build it once. I considered building the label in onCreate right after time is set, but setTime() is the only place that uses it. Building it lazily on the first setTime() call keeps the change in one spot. That first call comes from onCreate, after item has been unwrapped and checked for null, so item.getMaxTime() is valid there.

The displayed text must stay byte-for-byte identical. For a start of 10 and a maximum of 60, the first call shows "10초 / 60초" both before and after the change, and time becomes 11. On the tick that finds time at 60, the time-over branch still grades the test and the label still reads "60초 / 60초". The post-increment stays inside the setText call, so the value passed on to setResultText() is unchanged.

Nothing outside these lines needs to change. timerTask keeps its name and its cancel() call in setTime(). A test should check that the counter strings and the time value sent with the result match the current behaviour for a normal run and for the time-over case.

@@ -73,16 +73,25 @@
      * it cannot schedule again.
      */
     Timer timer = new Timer(false);
+    /**
+     * Posted on every tick. One instance is reused so the Timer's thread does not allocate a new
+     * Runnable each second.
+     */
+    final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            setTime();
+        }
+    };
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    setTime();
-                }
-            });
+            handler.post(tickRunnable);
         }
     };
+    /**
+     * The fixed "초 / N초" part of the counter, built once on the first setTime() call.
+     */
+    String maxTimeLabel;
 
 
     @Override
@@ -178,7 +187,10 @@
             setResultText();
         }
 
-        timeText.setText( time++ +"초 / "+ item.getMaxTime() +"초");
+        if (maxTimeLabel == null) {
+            maxTimeLabel = "초 / "+ item.getMaxTime() +"초";
+        }
+        timeText.setText( time++ + maxTimeLabel);
     }
 
     private void setResultText() {
